ContextProvider makes every context spell out answers that its other members already determine. The root follows from the parent, the Link count and the Link at a position follow from the Link list, and a nested context usually passes envelope, waveform and template lookups to its parent. Each implementation has to repeat these lines, and the copies can drift apart. We want the interface to supply the ordinary answers, so that a context writes only what is special to it. Existing implementations and callers must keep working as they do, and Java 8 is acceptable as the minimum.

The interface currently declares getRoot, getModulatorCount, getModulator, getWaveforms and the three lookups by name as bare signatures. Several of them are not independent facts about a context. The comment on getRoot already defines it completely: the root, or itself if there is no parent. The comment on getModulator says the same in its own way, since it promises the element at a position in the context's Link list. Because nothing but the comment carries that rule, every class implementing the interface has to turn it into code again.

The duplication is real in the program, because DefaultContextProvider contains plain forwarding such as return parent.getEnvelope(name), and Piece writes its own getModulatorCount. None of that is difficult code, but each copy can get the null parent wrong, or count from something other than the list it hands out. Putting the rule next to its description means a new kind of context gets it right without doing anything.

I use default methods on the interface itself. An abstract base class would be the other route, but DefaultContextProvider already extends DefaultDocumentElement, so it has no room for a second superclass. A static helper would leave every implementation with the same one-line forwards. Default methods also leave current classes alone: a method written in a class, or inherited from its superclass, always wins over an interface default. The price is a source level of Java 8, and the build setting still has to be checked for that.

The root case needs care. For getRoot the recursion ends when getParent returns null and the context answers with itself. For getEnvelope, getWaveform and getTemplate a context without a parent has nobody left to ask, so the default gives null, and getWaveforms gives a fresh empty ArrayList so that a caller can iterate safely. I state this in the comments, because a real root holding its own material must still override these methods. The one thing implementors lose is the compiler error when they forget to, and I accept that for the four members concerned because the comment names the fallback.

Take a piece P with a null parent, a group G inside P and a group H inside G. Today a class for H that leaves out getRoot does not compile, so its author writes the climb by hand. With the default, H asks G, G asks P, and P sees a null parent and returns itself, so all three answer P. If H is asked for the waveform "sine" and neither H nor G overrides the lookup, the question reaches P, whose own getWaveform decides. Were P to rely on the default too, the answer would be null.

For the Link members, suppose getModulators returns a list of three Links. The default getModulatorCount gives 3 and getModulator(1) gives the second Link. getModulator(3) raises the IndexOutOfBoundsException of the list, which seems right for a bad position and needs no check of its own. The cast to Link is necessary because the list is a raw List. Both defaults read the same list on every call, so the count and the positions cannot disagree unless the list itself changes between calls.

I deliberately leave getModulating abstract. Filtering by Sound depends on how a Link identifies its two ends, and that knowledge belongs with the classes that own the links. All signatures keep their names, parameters and return types, so a call such as cp.getModulator(ii) compiles as before and reaches whichever implementation the class has. A parent chain that loops back on itself would recurse without end, but such a chain has no meaningful root anyway.

A test should use a small stub that implements only the members still abstract, with a settable parent and Link list. It should pin that a parentless stub is its own root, that a stub two levels down reports the top one, and that lookups and getWaveforms reach an overriding ancestor. It should also pin null and an empty list for a bare root, the count and positions for a list of three, and that a class with its own getRoot still has that version called.

@@ -20,17 +20,29 @@
     double getMaxLevel();
 
 	/** Retrieves an envelope in this context.
+	 * By default the parent is asked; without a parent the result is null.
 	 * @param name the envelope's name.
 	 */
-    Envelope getEnvelope(String name);
+    default Envelope getEnvelope(String name) {
+        ContextProvider parent = getParent();
+        return parent == null ? null : parent.getEnvelope(name);
+    }
 	/** Retrieves a Waveform in this context.
+	 * By default the parent is asked; without a parent the result is null.
 	 * @param name the Waveform's name.
 	 */
-    Waveform getWaveform(String name);
+    default Waveform getWaveform(String name) {
+        ContextProvider parent = getParent();
+        return parent == null ? null : parent.getWaveform(name);
+    }
 	/** Retrieves a SoundTemplate in this context.
+	 * By default the parent is asked; without a parent the result is null.
 	 * @param name the SoundTemplate's name.
 	 */
-    SoundTemplate getTemplate(String name);
+    default SoundTemplate getTemplate(String name) {
+        ContextProvider parent = getParent();
+        return parent == null ? null : parent.getTemplate(name);
+    }
         
 	/** The context's name. */
     String getName();
@@ -38,7 +50,10 @@
 	/** The context's parent, or null for a root context. */
     ContextProvider getParent();
 	/** The root context, or itself if it has no parent. */
-    ContextProvider getRoot();
+    default ContextProvider getRoot() {
+        ContextProvider parent = getParent();
+        return parent == null ? this : parent.getRoot();
+    }
         
 	/** The context's list of Sound instances. */
     List getSounds();
@@ -55,11 +70,15 @@
     ArrayList getModulating(Sound s);
 
 	/** The number of Link instances in the Context. */
-    int getModulatorCount();
+    default int getModulatorCount() {
+        return getModulators().size();
+    }
     /**
      * Returns the Link at the given position in the context's Link list.
      */
-    Link getModulator(int i);
+    default Link getModulator(int i) {
+        return (Link) getModulators().get(i);
+    }
         
 	/** Cleans up Link instances that are linked to a given Sound.
 	 * @param s the Sound being cleaned up around.
@@ -67,8 +86,13 @@
 	 */
     void cleanUpLinks(Sound s, Bean b);
 
-	/** The list of Waveform instances in this context. */
-    List getWaveforms();
+	/** The list of Waveform instances in this context.
+	 * By default this is the parent's list; without a parent it is a new empty list.
+	 */
+    default List getWaveforms() {
+        ContextProvider parent = getParent();
+        return parent == null ? new ArrayList() : parent.getWaveforms();
+    }
 
 	/** Generates a new unique Sound name for the context.
 	 * @see #refreshSoundName(Sound, String)
